The quick-find-house card binding's constructor receives all 24 views it finds (the root plus 23 children), but keeps only 11 of them. The three icons, the help-find-house and tab rows, the demand-find and profession-service texts, the five title texts and the divider line are checked to exist and then discarded. A screen that wants to retitle the card or react to a tab must search the hierarchy again by id, repeating work the binding already did. Every view the binding receives should be reachable from it, with names that follow the short-name convention the existing fields use.

Today the binding's constructor takes the root and 23 children in bind's lookup order, but it assigns only ten of those children to fields. Together with rootView that is 11 reachable views. The other thirteen arguments are ivDemandFind, ivHome, ivProfessionService, llHelpFindHouse, llTabs, tvDemandFind, tvProfessionService, tvTakePhotoTitle, tvTitle, tvTitleDemandFind, tvTitleProfessionService, tvTitleQuickPublishDemand and viewLine. They are received and then dropped. bind still demands all of them, so the card cannot bind without them, yet nothing outside the binding can reach them.

The activity binding holds this card as headView and builds it by calling bind on the head view. Any code that wants to set the card's title or wire the demand-find tab has only one route today. It must call findViewById on the root again with the same ids and cast the result itself. That duplicates the lookup and loses the typing the binding exists to provide. The gap comes from the constructor, not from bind: the views are already found and typed, and there is simply no field to put them in.

The fix is to give each of the thirteen a public final field and assign it in the constructor. I want them @NonNull like their neighbours, because bind throws before construction if any of them is absent. I considered exposing only the views a caller is likely to touch first, such as the titles and tabs. That would leave an arbitrary line between exposed and hidden views, and the next screen would hit the same wall. Exposing everything the constructor receives is the one rule that needs no judgement.

Naming has to follow the file's convention. Existing fields drop the type prefix: clQuickFindHouse becomes quickFindHouse, llAreaAndMonthRent becomes areaAndMonthRent, tvAddress becomes address, and rvDemand becomes demandList. Applying that rule directly causes two collisions. Both ivDemandFind and tvDemandFind would become demandFind, and both ivProfessionService and tvProfessionService would become professionService. I settle these with Icon and Text suffixes, giving demandFindIcon, demandFindText, professionServiceIcon and professionServiceText. ivHome becomes homeIcon to match the other icons.

The tv-prefixed titles move "Title" to the end: tvTitleDemandFind becomes demandFindTitle, tvTitleProfessionService becomes professionServiceTitle, and tvTitleQuickPublishDemand becomes quickPublishDemandTitle. tvTakePhotoTitle already ends in Title, so it becomes takePhotoTitle, and tvTitle becomes plain title. llHelpFindHouse becomes helpFindHouse, next to the existing helpTakePhoto, and llTabs becomes tabs. viewLine would shrink to "line", which says little, so I call it dividerLine.

The field types must match what bind looks the views up as, not what the names suggest. helpFindHouse and tabs are BLLinearLayout. demandFindText, professionServiceText, title, demandFindTitle and professionServiceTitle are plain TextView. takePhotoTitle and quickPublishDemandTitle are ZfjTextView. The three icons are ImageView, and dividerLine is a plain View. Matching the parameter types exactly means each assignment is a straight copy with no cast, and it cannot fail.

For placement, I keep the new fields close to related existing ones where that does not break existing comments. The icons go right after quickFindHouseCard. helpFindHouse goes after areaAndMonthRent, and tabs goes after helpTakePhoto. I avoid placing demandFindText between area and monthRent. The comment on addDemand says "this field and the next four" come from tvAddDemand through tvOneKeyPublish, and a field dropped into that run would make it false. So the texts and titles form a block after oneKeyPublish, with their own order comment in the same style.

All the needed imports are already present: ImageView, TextView, View, BLLinearLayout and ZfjTextView. The constructor's parameter names stay as they are. Callers pass arguments by position, so nothing at a call site changes, and each assignment reads as this.homeIcon = ivHome. Keeping the parameter names matching the ids also keeps the constructor easy to compare against bind's lookup sequence. That comparison matters, because the constructor's comment warns that a swapped TextView/ZfjTextView pair would compile silently.

Several comments need mending. The class header says bind "passes all found views to the constructor" and explains the short-name convention with demandList. I add that the constructor keeps every view in a field and explain the Icon/Text suffixes, since someone searching for ivDemandFind would not guess demandFindIcon. The constructor comment gains a sentence that every argument is kept in a field. That is now true, and it tells the next maintainer that a new parameter needs a field as well.

Here is a concrete example: a layout where all ids are present, and a caller that wants to set the card's main title. Under the present lines, headViewBinding.title does not exist. The caller has to write a second lookup on getRoot() for the tvTitle id, and only 11 of the 24 views are reachable through fields. Under the new lines, headViewBinding.title is the same TextView instance bind found for tvTitle, and all 24 views are reachable. Similarly, headViewBinding.dividerLine is the exact View bind stored under viewLine, whatever its concrete class.

Missing-view behaviour does not change, because bind's body is untouched. A layout lacking llTabs still fails inside bind with "Missing required view with ID: " followed by its resource name, before the constructor runs, so no field is ever left unassigned. The existing eleven fields keep their names, types and values, and the activity binding's use of QuickFindHouseCardBinding as headView compiles and behaves as before. The only difference a caller can notice is thirteen more public fields.

A test should inflate the card layout, call bind, and check that each new field is the same instance that findViewById returns for its id. It should cover at least demandFindIcon against ivDemandFind, demandFindText against tvDemandFind, title against tvTitle, tabs against llTabs and dividerLine against viewLine. Those comparisons would catch a swapped assignment, especially among the adjacent TextView fields. A second case should remove one of the newly exposed ids, such as tvTitleDemandFind, and confirm that bind still throws with that id named.

@@ -2,8 +2,10 @@
  * Gives typed access to a card layout with a CardView root holding containers, images, a
  * RecyclerView and text views. bind is the single entry point: it looks up each child id in a
  * fixed order and stops at the first one absent, throwing with its resource name; otherwise it
- * passes all found views to the constructor. Fields carry shorter names than their ids, such as
- * demandList for rvDemand, so searching the code by id name will not reach the field.
+ * passes all found views to the constructor, which keeps every one of them in a field. Fields
+ * carry shorter names than their ids, such as demandList for rvDemand, so searching the code by
+ * id name will not reach the field. Where an icon and a text share a stem, Icon and Text suffixes
+ * tell them apart, as in demandFindIcon for ivDemandFind and demandFindText for tvDemandFind.
  */
 package app.binding;
 
@@ -38,16 +40,41 @@
   public final ConstraintLayout quickFindHouseCard;
 
   /**
+   * This field and the next two come from ivDemandFind, ivHome and ivProfessionService, in that
+   * order.
+   */
+  @NonNull
+  public final ImageView demandFindIcon;
+
+  @NonNull
+  public final ImageView homeIcon;
+
+  @NonNull
+  public final ImageView professionServiceIcon;
+
+  /**
    * Found under id llAreaAndMonthRent.
    */
   @NonNull
   public final LinearLayout areaAndMonthRent;
 
   /**
+   * Found under id llHelpFindHouse.
+   */
+  @NonNull
+  public final BLLinearLayout helpFindHouse;
+
+  /**
    * Found under id llHelpTakePhoto, yet typed and looked up as a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout helpTakePhoto;
+
+  /**
+   * Found under id llTabs.
+   */
+  @NonNull
+  public final BLLinearLayout tabs;
 
   /**
    * Found under id rvDemand.
@@ -78,8 +105,45 @@
   public final ZfjTextView oneKeyPublish;
 
   /**
-   * Arguments must follow bind's lookup order. Runs of TextView and ZfjTextView parameters sit
-   * side by side, so a swapped pair would compile yet wire the wrong views.
+   * This field and the next one come from tvDemandFind and tvProfessionService, the texts that
+   * share a stem with demandFindIcon and professionServiceIcon.
+   */
+  @NonNull
+  public final TextView demandFindText;
+
+  @NonNull
+  public final TextView professionServiceText;
+
+  /**
+   * This field and the next four come from tvTakePhotoTitle, tvTitle, tvTitleDemandFind,
+   * tvTitleProfessionService and tvTitleQuickPublishDemand, in that order. takePhotoTitle and
+   * quickPublishDemandTitle are ZfjTextViews; the other three are plain TextViews.
+   */
+  @NonNull
+  public final ZfjTextView takePhotoTitle;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView demandFindTitle;
+
+  @NonNull
+  public final TextView professionServiceTitle;
+
+  @NonNull
+  public final ZfjTextView quickPublishDemandTitle;
+
+  /**
+   * Found under id viewLine and typed as plain View, since bind accepts any view there.
+   */
+  @NonNull
+  public final View dividerLine;
+
+  /**
+   * Arguments must follow bind's lookup order, and every argument is kept in a field. Runs of
+   * TextView and ZfjTextView parameters sit side by side, so a swapped pair would compile yet wire
+   * the wrong views.
    */
   public QuickFindHouseCardBinding(@NonNull CardView rootView,
       @NonNull BLConstraintLayout quickFindHouse,
@@ -104,6 +168,19 @@
     this.area = area;
     this.monthRent = monthRent;
     this.oneKeyPublish = oneKeyPublish;
+    this.demandFindIcon = ivDemandFind;
+    this.homeIcon = ivHome;
+    this.professionServiceIcon = ivProfessionService;
+    this.helpFindHouse = llHelpFindHouse;
+    this.tabs = llTabs;
+    this.demandFindText = tvDemandFind;
+    this.professionServiceText = tvProfessionService;
+    this.takePhotoTitle = tvTakePhotoTitle;
+    this.title = tvTitle;
+    this.demandFindTitle = tvTitleDemandFind;
+    this.professionServiceTitle = tvTitleProfessionService;
+    this.quickPublishDemandTitle = tvTitleQuickPublishDemand;
+    this.dividerLine = viewLine;
   }
 
   @Override
